When the request for the app image comes back but the answer holds nothing to download, the user's tap just dies: no image is saved and no failure is signalled. This happens when the response or its data is missing, or when the code is not the success code. A success answer with a missing or blank address is still handed to the downloader. Every answer without a usable address should end in the same failure signal that a failed request already gives, and no download should start for it. Good answers, failed requests and refused permission should behave as they do today.

The request made through HomeLoadAppPresenter has two outcomes here, onSuccess and onFail. onFail calls DonwloadSaveImg.sendLoadAppErCode, so a request that fails is signalled. onSuccess is less careful: it returns on a null applyBean, returns on null data, and does nothing when the code differs from Constants.WEB_RESP_CODE_SUCCESS. The comment above those checks says so outright: the flow ends with no download and no message. From the user's side that looks exactly like a button that does not work.

There is a second gap in the same callback. Once the code matches, applyBean.data.url goes straight into DonwloadSaveImg.donwloadImg without any look at its content. A server that answers with the success code but leaves the address out, or sends only spaces, starts a download that has no address to fetch. Whether the downloader copes with that gracefully would have to be checked on its side, but this callback already has enough information to know the attempt is pointless.

Both gaps have one cause: onSuccess means that an answer arrived, not that the answer is useful, and the code treats the difference as something to ignore. The rule I want is simple. If the answer yields a usable address, download it; otherwise call sendLoadAppErCode. I put the question of what counts as usable into a small private method, getUsableImageUrl, which returns the address or null, so that the callback has a single decision to make and a single place where the failure is raised.

The obvious alternative is to put a sendLoadAppErCode call into each early return and add an else branch for the code check. That works, but it spreads the same call over four or five branches, and silence creeps back in as soon as somebody adds another check and forgets the call. Calling onFail from onSuccess would also be possible, but it blurs a request that failed with an answer that is unusable, and it ties one callback to the other for the sake of one line. I would rather have both call the same signal directly.

Two concrete answers show the difference. Take a bean whose code is not the success code and whose data.url is "qr.png". Today the comparison is false, the method ends, and neither DonwloadSaveImg method is called. With the new check getUsableImageUrl returns null and sendLoadAppErCode is called once. Now take a bean with the success code and an url of "" or "   ". Today donwloadImg receives that string as it is; afterwards the trimmed length is 0, the result is null, and the failure signal goes out instead. With the success code and "qr.png", donwloadImg receives "qr.png" both before and after.

I use trim only for the test and return the address untouched. An address with a stray space at either end therefore reaches the downloader just as it does now, because cleaning up addresses is a separate matter. The order of the checks matters as well: the bean and its data are tested before the code and the url are read, so a null in either place leads to the failure signal and not to an exception.

Refused permission stays as it is. permissionRegisterError is empty, and the header comment describes a refusal as the end of the chain. No request has been made at that point, so a signal about a failed load would be misleading. The header should mention the new rule, though, and the comment in onFail should no longer read as if the failure signal belonged to failed requests alone. The two home icon adapters call getLoadAppImageUrl(context), and its signature does not change, so they need nothing.

A test should pin down one outcome per answer: a null bean, null data, a code other than success, a null url and a blank url each give exactly one sendLoadAppErCode and no donwloadImg, while a success answer with a real address gives one donwloadImg with that exact string and no failure signal. Since both DonwloadSaveImg methods are static, that probably needs static mocking or a check by hand. How the signal is shown to the user also deserves a look, because its wording probably assumes a failed load, which fits these cases too.

@@ -2,7 +2,8 @@
  * Requests external storage read and write permission, then asks HomeLoadAppPresenter for an image
  * URL and passes it, with the activity, to DonwloadSaveImg.donwloadImg. The network request starts
  * only inside the permission-granted callback, so a refused permission ends the chain and nothing
- * else happens.
+ * else happens. Once the request has been made, every outcome is visible: either a usable image URL
+ * goes to the download, or DonwloadSaveImg.sendLoadAppErCode signals the failure.
  */
 package com.zaltanex.app.home.dataprocess;
 
@@ -36,24 +37,20 @@
                 appPresenter.getHomeLoadAppData(new IHomeLoadAppModel() {
                     @Override
                     public void onSuccess(HomeLoadAppBean applyBean) {
-                        // A null bean, null data or a code other than WEB_RESP_CODE_SUCCESS ends
-                        // the flow with no download and no message.
-                        if (applyBean==null){
+                        // An answer can arrive and still hold nothing to download. That is
+                        // signalled like a failed request instead of ending silently.
+                        String imgUrl = getUsableImageUrl(applyBean);
+                        if (imgUrl==null){
+                            DonwloadSaveImg.sendLoadAppErCode();
                             return;
                         }
-                        if (applyBean.data==null){
-                            return;
-                        }
-                        if (applyBean.code== Constants.WEB_RESP_CODE_SUCCESS){
-                            String imgUrl = applyBean.data.url;
-                            DonwloadSaveImg.donwloadImg(mContext,imgUrl);
-                        }
+                        DonwloadSaveImg.donwloadImg(mContext,imgUrl);
                     }
 
                     @Override
                     public void onFail() {
-                        // When the request fails, DonwloadSaveImg.sendLoadAppErCode is called
-                        // instead of downloading, and no URL is involved.
+                        // The request itself failed, so there is no answer to inspect. The signal
+                        // is the same one that onSuccess sends for an unusable answer.
                         DonwloadSaveImg.sendLoadAppErCode();
                     }
                 });
@@ -67,4 +64,24 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
+
+    /**
+     * Returns the image URL of the answer exactly as the server sent it, or null when the answer
+     * has no data, does not carry WEB_RESP_CODE_SUCCESS, or has a missing or blank URL.
+     */
+    private static String getUsableImageUrl(HomeLoadAppBean applyBean){
+
+        if (applyBean==null || applyBean.data==null){
+            return null;
+        }
+        if (applyBean.code!= Constants.WEB_RESP_CODE_SUCCESS){
+            return null;
+        }
+        String imgUrl = applyBean.data.url;
+        if (imgUrl==null || imgUrl.trim().length()==0){
+            return null;
+        }
+        return imgUrl;
+
+    }
 }
